The query-info success path in the signal generation callback is one long nested block. A single branch of the shared `onSuccess` switch mixes several jobs: the enable-flag check, JSON parsing, request caching, filling in sequence and client-ID extras, and delivering the result or an error. The two rejection paths repeat the same error-then-log pair. The failure-reason key and the "disabled" message are typed out in several places.

The flow should read as named steps, with the reason key and message written once. Callers must see exactly the same callbacks, log events and cache contents in the same order.

Today the type-6 branch of `onSuccess` does everything inline. It reads `Flags.QUERY_INFO_GENERATION_ENABLED` from `FlagRegistry.INSTANCE`. If the flag is off, it calls `onError` with the disabled message and logs any `RemoteException` through `AdLog.error`. Otherwise it casts `first` and `second` to the callback and the `SignalGenerator` and handles a null result. It then parses `result.requestJson` and pulls out `request_id`. Only in the non-empty case does it do three more things in turn: write into the `RequestCache` under its monitor, decorate the extras bundle, and call `onQueryInfo`. The empty-ID rejection sits at the bottom, after the success block, as the fall-through of an `if (!TextUtils.isEmpty(requestId))`. The happy path is the most deeply indented part, and the error path is split across the top and the bottom of the block.

This is not a bug, but the branch is hard to read and hard to change safely. The request-invalid and rid-missing rejections do the same two things: `callback.onError(text)` followed by `SignalGenerator.logSignalEvent(generator, "", "sgf_reason", reason)`. The `"sgf_reason"` literal appears there twice and a third time in the type-6 branch of `onFailure`. The disabled message is spelled out twice within a few lines. If someone later renames a reason key or adds a third rejection reason, they have to find every copy.

I want to keep the shape of the method and pull out only the pieces that stand on their own. I will add two private constants next to the fields: one for the disabled message and one for the failure-reason key. The disabled branch and `onFailure` then use these constants instead of literals. The reason values themselves, `request_invalid` and `rid_missing`, stay at their call sites. Each belongs to one case only, and keeping them there lets a reader see which condition produces which reason.

The rejection pair becomes `rejectQueryInfo(callback, generator, error, reason)`, which declares `throws RemoteException` rather than catching it. This matters for behaviour. In the current code, if `onError` throws, control jumps straight to the outer `catch (RemoteException e)` that calls `AdLog.logException("", e)`, and the log event is never written. By letting the exception escape the helper, the same outer catch still handles it, and the log call is still skipped in that case. A helper that caught and logged internally would change which logger sees the failure and would record the reason even though the callback never heard about it.

With that helper, I can invert the empty-ID check into an early return. When `TextUtils.isEmpty(requestId)` holds, the code warns with the same text and rejects with `rid_missing`. After that point the success path runs at one level of nesting. The original `return` after `onQueryInfo` is no longer needed. The outer `try` ends there, and the existing `return;` after the catch closes the branch, exactly as before.

The cache write moves into `rememberRequest(registry, generator, requestId, requestJson)`. I pass the registry in rather than reading `FlagRegistry.INSTANCE` again. The branch already holds it from the enable check, and passing it keeps the two flag reads against the same object, the way the inline code does. Inside, the helper reads `Flags.REQUEST_CACHE_ENABLED` and returns early when it is off. Otherwise it takes the cache's monitor, puts the `Pair` of the clock's current time and the JSON, and calls `trim()`, just as the inline block does.

The extras work moves into `decorateExtras(generator, extras)`. The inline code tests `extras != null` inside each of the two conditions. The helper returns early on null instead, which is equivalent. The other operands in those conditions are plain field reads (`sequenceEnabled`, `clientIdEnabled`) and have no side effects, so evaluating the null test first changes nothing. The inner order stays the same. The sequence number goes in only when `getInt(sequenceKey, -1)` is exactly -1. The client ID is computed lazily through `computeClientId` when `generator.clientId` is empty, and written only when the bundle has no value for `clientIdKey`. The bundle is mutated in place, so the `extras` reference passed to `onQueryInfo` carries the new values, as it does now.

I considered pulling the whole branch into one private method and leaving only a call in the switch. That would move sixty-odd lines for little gain, because the branch would still be one long method with the same nesting. I also considered folding the disabled-flag path into `rejectQueryInfo`. It differs in two ways that callers could notice: it writes no signal log event, and it reports a `RemoteException` through `AdLog.error` with the message concatenated directly onto the exception text. Merging it would either add a log event or change the logger, so it keeps its own small try-catch and only gains the shared constant.

The `onFailure` branch keeps its order: report the throwable, log the event with the message as the reason, then try `onError`. Logging comes before the callback there, the opposite of the rejection helper, so it must not be routed through `rejectQueryInfo`. Only its reason-key literal becomes the constant.

Take a result whose `requestJson` is `{"request_id":"abc"}`, with the cache flag on and an extras bundle that has no sequence entry. Today the code stores `"abc"` with the current time and that JSON in the cache. It puts `sequenceNumber.get()` under `sequenceKey`, calls `onQueryInfo(result.query, json, extras)` and logs with `"abc"` as the last argument. With the new helpers, the same calls happen in the same order with the same values. If the same result carries a null extras bundle, both versions skip decoration and pass null to `onQueryInfo`.

Now take a `requestJson` of `{}`. `optString("request_id", "")` returns an empty string. Both versions warn "The request ID is empty in request JSON.", call `onError` with "Internal error: request ID is empty in request JSON." and log under the failure-reason key with `rid_missing`. Nothing is cached and `onQueryInfo` is not called. A `requestJson` that is not JSON at all throws `JSONException`. Both versions then warn, send "Internal error for request JSON: " followed by the exception text, and log `request_invalid`.

The null-result path is unchanged. It still calls `onQueryInfo(null, null, null)` and logs `"-1"` before any parsing. The casts of `first` and `second` also stay inside the outer try, after the flag check, so the disabled path still performs only the one cast it needs.

A test should pin down each exit of the branch. With the flag off, only `onError` with the disabled message is called and no signal event is logged. A null result gives the `-1` event. Invalid JSON and an empty request ID each give exactly one `onError` followed by one log event with the matching reason. When `onError` throws, no log event is written. With the cache flag off, the cache is untouched. With the sequence key already present, the stored value is kept. An empty client ID is computed exactly once and written into the bundle. The failure path should still log before calling `onError`.

Nothing outside the type-6 handling changes. The other switch cases, the constructors and every other interface method keep their bodies. The new methods are private or static-private, and no public name changes. Other callers, such as the success and failure handler pairing in the dispatcher, go through the type-21 branches, which this work does not touch.

@@ -56,6 +56,11 @@
     public Object first;
     public Object second;
 
+    // Message sent to the query info callback while generation is switched off.
+    private static final String QUERY_INFO_DISABLED = "QueryInfo generation has been disabled.";
+    // Key under which signal generation failures record their reason.
+    private static final String SIGNAL_FAILURE_REASON = "sgf_reason";
+
     public TaskWrapper(int type) {
         this.type = type;
         switch (type) {
@@ -167,9 +172,9 @@
                     FlagRegistry registry = FlagRegistry.INSTANCE;
                     if (!registry.values.get(enabledFlag).booleanValue()) {
                         try {
-                            ((QueryInfoCallback) this.first).onError("QueryInfo generation has been disabled.");
+                            ((QueryInfoCallback) this.first).onError(QUERY_INFO_DISABLED);
                         } catch (RemoteException e) {
-                            AdLog.error("QueryInfo generation has been disabled.".concat(e.toString()));
+                            AdLog.error(QUERY_INFO_DISABLED.concat(e.toString()));
                         }
                         return;
                     }
@@ -186,42 +191,22 @@
                             object = new JSONObject(result.requestJson);
                         } catch (JSONException e) {
                             AdLog.warn("Failed to create JSON object from the request string.");
-                            callback.onError("Internal error for request JSON: " + e.toString());
-                            SignalGenerator.logSignalEvent(generator, "", "sgf_reason", "request_invalid");
+                            rejectQueryInfo(callback, generator, "Internal error for request JSON: " + e.toString(),
+                                    "request_invalid");
                             return;
                         }
                         String requestId = object.optString("request_id", "");
-                        if (!TextUtils.isEmpty(requestId)) {
-                            ConfigKey<Boolean> cacheFlag = Flags.REQUEST_CACHE_ENABLED;
-                            if (registry.values.get(cacheFlag).booleanValue()) {
-                                RequestCache cache = generator.requestCache;
-                                String requestJson = result.requestJson;
-                                synchronized (cache) {
-                                    cache.entries.put(requestId,
-                                            new Pair<>(AdServices.INSTANCE.clock.currentTimeMillis(), requestJson));
-                                    cache.trim();
-                                }
-                            }
-                            Bundle extras = result.extras;
-                            if (generator.sequenceEnabled && extras != null
-                                    && extras.getInt(generator.sequenceKey, -1) == -1) {
-                                extras.putInt(generator.sequenceKey, generator.sequenceNumber.get());
-                            }
-                            if (generator.clientIdEnabled && extras != null
-                                    && TextUtils.isEmpty(extras.getString(generator.clientIdKey))) {
-                                if (TextUtils.isEmpty(generator.clientId)) {
-                                    generator.clientId = AdServices.INSTANCE.utils.computeClientId(generator.context,
-                                            generator.versionInfo.versionName);
-                                }
-                                extras.putString(generator.clientIdKey, generator.clientId);
-                            }
-                            callback.onQueryInfo(result.query, result.requestJson, extras);
-                            SignalGenerator.logSignalEvent(generator, "", "", requestId);
+                        if (TextUtils.isEmpty(requestId)) {
+                            AdLog.warn("The request ID is empty in request JSON.");
+                            rejectQueryInfo(callback, generator, "Internal error: request ID is empty in request JSON.",
+                                    "rid_missing");
                             return;
                         }
-                        AdLog.warn("The request ID is empty in request JSON.");
-                        callback.onError("Internal error: request ID is empty in request JSON.");
-                        SignalGenerator.logSignalEvent(generator, "", "sgf_reason", "rid_missing");
+                        rememberRequest(registry, generator, requestId, result.requestJson);
+                        Bundle extras = result.extras;
+                        decorateExtras(generator, extras);
+                        callback.onQueryInfo(result.query, result.requestJson, extras);
+                        SignalGenerator.logSignalEvent(generator, "", "", requestId);
                     } catch (RemoteException e) {
                         AdLog.logException("", e);
                     }
@@ -233,6 +218,44 @@
             default:
                 ((com.google.android.gms.internal.ads.m1_2) value).e((String) this.first, (Map) this.second);
                 return;
+        }
+    }
+
+    // Hands a rejected query info request back to the caller and records why it was rejected.
+    private static void rejectQueryInfo(QueryInfoCallback callback, SignalGenerator generator, String error,
+            String reason) throws RemoteException {
+        callback.onError(error);
+        SignalGenerator.logSignalEvent(generator, "", SIGNAL_FAILURE_REASON, reason);
+    }
+
+    // Keeps the request JSON under its request ID while the request cache is switched on.
+    private static void rememberRequest(FlagRegistry registry, SignalGenerator generator, String requestId,
+            String requestJson) {
+        ConfigKey<Boolean> cacheFlag = Flags.REQUEST_CACHE_ENABLED;
+        if (!registry.values.get(cacheFlag).booleanValue()) {
+            return;
+        }
+        RequestCache cache = generator.requestCache;
+        synchronized (cache) {
+            cache.entries.put(requestId, new Pair<>(AdServices.INSTANCE.clock.currentTimeMillis(), requestJson));
+            cache.trim();
+        }
+    }
+
+    // Fills in the sequence number and client ID that the generator adds to outgoing extras.
+    private static void decorateExtras(SignalGenerator generator, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (generator.sequenceEnabled && extras.getInt(generator.sequenceKey, -1) == -1) {
+            extras.putInt(generator.sequenceKey, generator.sequenceNumber.get());
+        }
+        if (generator.clientIdEnabled && TextUtils.isEmpty(extras.getString(generator.clientIdKey))) {
+            if (TextUtils.isEmpty(generator.clientId)) {
+                generator.clientId = AdServices.INSTANCE.utils.computeClientId(generator.context,
+                        generator.versionInfo.versionName);
+            }
+            extras.putString(generator.clientIdKey, generator.clientId);
         }
     }
 
@@ -265,7 +288,7 @@
                     com.google.android.gms.internal.ads.b1_2 reporter = AdServices.INSTANCE.errorReporter;
                     com.google.android.gms.internal.ads.v0_2.d(reporter.e, reporter.f).a(throwable,
                             "SignalGeneratorImpl.generateSignals");
-                    SignalGenerator.logSignalEvent((SignalGenerator) this.second, "", "sgf_reason", message);
+                    SignalGenerator.logSignalEvent((SignalGenerator) this.second, "", SIGNAL_FAILURE_REASON, message);
                     try {
                         QueryInfoCallback callback = (QueryInfoCallback) this.first;
                         callback.onError("Internal error. ".concat(String.valueOf(message)));
